The round-trip test writes every Boolean as true and every list with three elements. A stored form that turns false into null, or an empty list into null, would still pass. The test should also prove that false and empty lists come back as written.

The test fills one SpeedTest by reflection, choosing a value by field type, and inserts it next to an empty SpeedTest. Every Boolean field gets Boolean.TRUE. Every ArrayList field gets a three-element list with a null in the middle, such as [1.0, null, 1.5] for i = 1. The empty row then checks that null stays null. This leaves out the two values a stored form most easily confuses with null. A Boolean column that maps false to null, or a list converter that writes an empty list as null, would pass every assertion today. That is because false and [] are never written.

The obvious first idea is to alternate Boolean.TRUE and Boolean.FALSE inside the existing loop using i. That would weaken the point of a distinct value per column, since half the Boolean fields would share a value. It also cannot express an empty list without dropping the null-in-the-middle case. So I add a third row instead. Every Boolean is set to FALSE, every ArrayList is set to a new empty list, and all other fields stay null. The first loop and the empty-row checks stay exactly as they are. No check is loosened.

The third row is inserted right after the empty one, and its id is kept. After the existing comparison loop, the row is read back by that id. For each Boolean or ArrayList field, the written value is compared with the read value using assertEquals. ArrayList equality is by content, so an empty list matches an empty list, while a null read fails with the field name as the message. The other fields of this row are not asserted, because the empty row already covers nulls. The Boolean and ArrayList branches in the existing loop suggest SpeedTest has fields of both types. If one type had none, its part of the new loop would simply do nothing.

With the current code, a Boolean field that stores false as null cannot fail, since only true is ever written. With the new row, that field is written as false, reads back as null, and assertEquals fails with the field's name. An ArrayList field written as [] must read back as [], not null. The database is still closed in the existing finally block.

@@ -72,6 +72,17 @@
         try {
             int id = (int) database.speedTestDAO().insert(written);
             int emptyId = (int) database.speedTestDAO().insert(new SpeedTest());
+            // A third row holds the values a stored form most easily confuses with null: false
+            // for every Boolean and an empty list for every ArrayList.
+            SpeedTest edge = new SpeedTest();
+            for (Field field : fields) {
+                if (field.getType() == Boolean.class) {
+                    field.set(edge, Boolean.FALSE);
+                } else if (field.getType() == ArrayList.class) {
+                    field.set(edge, new ArrayList<Float>());
+                }
+            }
+            int edgeId = (int) database.speedTestDAO().insert(edge);
             SpeedTest read = database.speedTestDAO().getSpeedTestWithId(id);
             SpeedTest empty = database.speedTestDAO().getSpeedTestWithId(emptyId);
             for (Field field : fields) {
@@ -91,6 +102,13 @@
                 // back null.
                 assertNull(field.getName(), field.get(empty));
             }
+            SpeedTest readEdge = database.speedTestDAO().getSpeedTestWithId(edgeId);
+            for (Field field : fields) {
+                Class<?> type = field.getType();
+                if (type == Boolean.class || type == ArrayList.class) {
+                    assertEquals(field.getName(), field.get(edge), field.get(readEdge));
+                }
+            }
         } finally {
             // The database is closed in finally, so a failed assertion still releases it.
             database.close();
